The browse-mode leave tests only try agreeing from the subscription row and declining from a listed lease. Nothing checks that agreeing at a lease leaves for the guide, that declining at the row keeps the user browsing, or that a user who has said no once is asked again at the other entry. The tests also never check that the question alone changes nothing: a screen that stored consent on the tap itself would pass the agreeing case. Cover these gaps and keep every existing check, because consent must follow only from an explicit yes.

The two tests each take one path. The first taps ll_targetsub_subscription, clicks agreementpolicy_yes, and expects Privacy_Policy to be true, GuidePageActivity to be started and the browse screen to be finishing. The second taps the first child of the list, clicks agreementpolicy_no, and expects a closed dialog, a false flag, nothing started and a screen that is not finishing. With two entries and two answers there are four combinations, and only two of them are exercised.

The missing pair matters because each entry probably has its own click handling that leads to the same dialog. If the lease path built its dialog with a different listener, agreeing there could do nothing and both tests would still pass. The same holds the other way round for declining at the subscription row. The header comment already describes agreeing and declining as general behaviour of both entries, so the tests should back up that claim.

There is a second gap, in time rather than in combinations. askToLeave receives the browse activity but uses it for nothing; it clicks the view, inspects the dialog and returns it. Suppose the screen wrote true under Privacy_Policy as soon as the row was tapped. Under the present lines the agreeing test reads true after the yes click and passes, although consent was recorded before any answer. If askToLeave itself asserts that the flag reads false, that nothing is started and that the activity is not finishing, the same faulty screen fails before the yes button is ever clicked. That also gives the browse parameter a purpose.

These three checks are the ones the declining test already makes at its end, so I put them in one small helper, assertStillBrowsing, and call it from both places. The outcome of agreeing gets a matching helper, since it is now wanted for both entries. The remark about the default false passed to SPUtils.get belongs with that assertion and moves along with it. I prefer this to copying three assertions into each test, where the copies could drift apart and one entry could end up held to a weaker standard than the other.

For the new case I considered two separate tests, one declining at the row and one agreeing at the lease. A single sequence says more: decline at the row, confirm the dialog is closed, then tap the lease, get asked again and agree. It covers both missing combinations and also pins down that a no is not remembered as a reason to stay silent. If the second tap were ignored, the newest dialog would still be the one already closed, and askToLeave fails unless the dialog it finds is showing. If the declined answer had somehow stored true, the still-browsing check on the second ask would catch it. I use the other entry for the second tap instead of the same view twice, because a repeat-click guard on one view is a separate matter and should not decide this test.

The sequence needs a seeded lease before the screen opens, just as the existing lease test does. Rather than duplicate the rent row and the wait, I turn that preparation into openWithOneLease, which returns the activity once the list has exactly one child. The wait has to stay in there: the list is filled after the screen opens, and asking for child 0 too early would hand a missing view to click. A short listedLease helper then fetches that child for both tests at the moment it is tapped, so a view bound earlier is not carried across the first dialog.

One detail to be careful with is nextStarted. If reading it consumes the recorded start, calling it in askToLeave could in principle swallow something a later assertion needs. Here it is asserted to be null at that point, so there is nothing to lose, and any start that did happen early fails the test at once. The agreeing test today takes the next started activity after the yes click and finds the guide, and the declining test finds none at all, so opening the screen evidently leaves nothing queued on either path.

All existing checks remain. The subscription test still demands true, the guide and a finishing screen, now through the shared helper, and the lease test still demands the closed dialog plus the three unchanged conditions. Both become stricter, because each also has to pass the check made while the question is open. I do not assert that the dialog is dismissed after a yes, since the present tests do not settle that and it would be a new claim about the screen.

The comments need to follow. The header should say that the question by itself decides nothing and that declining at one entry leaves the other able to ask, and the description of askToLeave should mention the screen behind the dialog. The new sequence still has to be run against the real screen: it rests on the lease staying bound while the first dialog opens and closes, which is probably so because declining is meant only to close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog BrowseModeActivity shows when a browse-mode user taps something that needs
  * leaving browse mode. Both the subscription row and a listed lease reach it through askToLeave,
- * which checks the dialog's type, title and hidden button. Agreeing stores Privacy_Policy as true,
- * starts GuidePageActivity and finishes the browse screen. Declining only closes the dialog,
- * leaves the flag false and starts nothing.
+ * which checks the dialog's type, title and hidden button, and that asking alone decides nothing.
+ * Agreeing stores Privacy_Policy as true, starts GuidePageActivity and finishes the browse screen.
+ * Declining only closes the dialog, leaves the flag false and starts nothing. Declining at one
+ * entry must not keep the other from asking.
  */
 package com.jalnefen.shared;
 
@@ -35,7 +36,8 @@
 
   /**
    * Clicks the given view and returns the newest dialog, failing the test unless it is a showing
-   * AgreementAgainPolicyDialog titled for leaving browse mode.
+   * AgreementAgainPolicyDialog titled for leaving browse mode and the browse screen behind it is
+   * still as it was.
    */
   private Dialog askToLeave(BrowseModeActivity browse, View from) {
     click(from);
@@ -47,13 +49,19 @@
     // The agreementpolicy_no_quit button is hidden here, leaving agreementpolicy_yes and
     // agreementpolicy_no as the two choices the tests use.
     assertEquals(View.GONE, dialog.findViewById(R.id.agreementpolicy_no_quit).getVisibility());
+    assertStillBrowsing(browse);
     return dialog;
   }
 
-  @Test public void agreeingFromTheSubscriptionRowLeavesForTheGuide() {
-    BrowseModeActivity browse = open(new Intent(app(), BrowseModeActivity.class));
-    Dialog dialog = askToLeave(browse, browse.findViewById(R.id.ll_targetsub_subscription));
-    click(dialog.findViewById(R.id.agreementpolicy_yes));
+  /** Checks that no consent is stored, nothing is started and the browse screen stays open. */
+  private void assertStillBrowsing(BrowseModeActivity browse) {
+    assertEquals(false, SPUtils.get("Privacy_Policy", false));
+    assertNull(nextStarted());
+    assertFalse(browse.isFinishing());
+  }
+
+  /** Checks that consent is stored and the guide replaces the browse screen. */
+  private void assertLeftForTheGuide(BrowseModeActivity browse) {
     // The default false passed to SPUtils.get means this passes only if agreeing actually wrote
     // true under Privacy_Policy.
     assertEquals(true, SPUtils.get("Privacy_Policy", false));
@@ -61,7 +69,15 @@
     assertTrue(browse.isFinishing());
   }
 
-  @Test public void tappingAListedLeaseAsksAndNoStaysInBrowseMode() {
+  @Test public void agreeingFromTheSubscriptionRowLeavesForTheGuide() {
+    BrowseModeActivity browse = open(new Intent(app(), BrowseModeActivity.class));
+    Dialog dialog = askToLeave(browse, browse.findViewById(R.id.ll_targetsub_subscription));
+    click(dialog.findViewById(R.id.agreementpolicy_yes));
+    assertLeftForTheGuide(browse);
+  }
+
+  /** Opens the browse screen with a single lease in its list, ready to be tapped. */
+  private BrowseModeActivity openWithOneLease() {
     // One lease row is seeded in the backend's rent table so the list shows exactly one child; the
     // add callback receives the assigned id, which is written into the row as zid.
     JsonObject rent = new JsonObject();
@@ -78,11 +94,30 @@
     // The list is filled from the backend after the screen opens, so the test waits until the
     // single row is bound before tapping it.
     await(() -> list.getChildCount() == 1);
-    Dialog dialog = askToLeave(browse, list.getChildAt(0));
+    return browse;
+  }
+
+  private View listedLease(BrowseModeActivity browse) {
+    RecyclerView list = browse.findViewById(R.id.rv_list);
+    return list.getChildAt(0);
+  }
+
+  @Test public void tappingAListedLeaseAsksAndNoStaysInBrowseMode() {
+    BrowseModeActivity browse = openWithOneLease();
+    Dialog dialog = askToLeave(browse, listedLease(browse));
     click(dialog.findViewById(R.id.agreementpolicy_no));
     assertFalse(dialog.isShowing());
-    assertEquals(false, SPUtils.get("Privacy_Policy", false));
-    assertNull(nextStarted());
-    assertFalse(browse.isFinishing());
+    assertStillBrowsing(browse);
+  }
+
+  @Test public void decliningAtTheSubscriptionRowStillLetsAListedLeaseAskAndLeave() {
+    BrowseModeActivity browse = openWithOneLease();
+    Dialog declined = askToLeave(browse, browse.findViewById(R.id.ll_targetsub_subscription));
+    click(declined.findViewById(R.id.agreementpolicy_no));
+    assertFalse(declined.isShowing());
+    assertStillBrowsing(browse);
+    Dialog agreed = askToLeave(browse, listedLease(browse));
+    click(agreed.findViewById(R.id.agreementpolicy_yes));
+    assertLeftForTheGuide(browse);
   }
 }
